The drag hand-off between this scroll view and its inner relative view only looks at the inner view's plain scrollY. A ListView keeps that at 0 while its rows move, and a view implementing RelativeViewInterface reports its real offset through its own method, which is never consulted. As a result a list scrolled partway into its first row, a GridView, or a custom table loses down-drags to the outer view. The hand-off should judge the inner view by its actual position, so every kind of inner view scrolls back to its top before the page moves.

When this view sits at its bottom, the move branch of onInterceptTouchEvent decides whether the gesture goes to the inner view. It hands it over in two cases. The first is when the gesture began at the bottom and the drag suits the inner view. The second is when mtheRelativeView.getScrollY() is non-zero. onTouchEvent asks the same plain scrollY whether the outer view may scroll itself back up. For an ordinary scrolling view that is a fair measure of position, but not for most of the inner views this class is meant for.

A ListView does not move its rows by changing its own scrollY. Its scrollY stays at 0 except during an overscroll. That is why the move branch carries a ListView special case. In that case a down-drag counts for the list only when getFirstVisiblePosition() is above 0 and the down point lies below the list's top edge on screen. That test is too coarse. If the list shows its first row but has scrolled 40 px into it, the first visible position is still 0. The down-drag then falls through to super.onInterceptTouchEvent, which takes it once the drag passes the touch slop. The page moves up while the list stays half-scrolled. The special case also names ListView only, so a GridView or any other AbsListView gets no down-drag handling at all.

The class already declares RelativeViewInterface, with getTdxScrollX and getTdxScrollY. It also has a private getScrollYProxy that reads getTdxScrollY when the inner view implements the interface. Nothing calls that proxy. A custom view that scrolls by its own offset therefore looks permanently at rest to every decision in this class. The interface was plainly meant to feed the hand-off, and that wiring is missing.

I want one notion of "the inner view shows its very top", and every decision should use it. It should read the inner view in the way that suits its kind. A RelativeViewInterface view answers through getScrollYProxy, so its own offset of 0 or less means top. An AbsListView is at its top when getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. An empty list counts as at top. Any other view is at top when its scrollY is 0 or less and canScrollVertically(-1) is false. That last check also covers views such as a RecyclerView-like container whose scrollY stays 0 while the view can still scroll. The interface comes first in that order, because a view that reports its own offset knows best, even if it happens to be a list.

I considered a different route: keep the ListView branch and bolt a child-top check and an interface check onto it. That would leave three places, two in intercept and one in onTouchEvent, each reading position differently. The onTouchEvent test would still use plain scrollY. One private helper called from both handlers keeps them in agreement, which is the whole point of the change. Widening the list case from ListView to AbsListView comes with this almost for free, because getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop are all available on AbsListView. The ListView import then gives way to AbsListView.

With that helper, the intercept rule reads simply. An up-drag still always suits the inner view. The old code guarded the up-drag with scrollY == 0, but when scrollY was non-zero the second clause handed the gesture over anyway, so dropping the guard changes nothing. A down-drag suits the inner view when it is not at its top and the down point, yRawLast, lies below its top edge on screen. I move that on-screen test into a small helper as well, so the ACTION_MOVE case stops allocating and filling a location array inline. The "already scrolled" clause switches from mtheRelativeView.getScrollY() != 0 to getScrollYProxy() != 0. For plain views and lists that is the same value as before. For interface views it is finally their real offset.

The condition in onTouchEvent changes from mtheRelativeView.getScrollY() <= 0 to the new at-top check. The surrounding flow stays as it is. The branch still runs only when the gesture did not start at the bottom, a relative view is set and this view is at its bottom. It still returns false on every move there, so ScrollView's own handling is skipped. The only difference is which inner positions count as "not scrolled", so that this view pulls itself back by yTouchDistance only in those positions.

Take the first example. A ListView shows position 0 with its first child's top at -40 and padding 0. The outer view is at its bottom and the gesture began there, so mbStartScrollFromBottom is true. The finger moves down 30 px, so yLast - curY is -30. Under the present lines, the up-drag part is false and the ListView part needs curIndex > 0, which is false. The plain scrollY is 0, so nothing returns false and ScrollView intercepts. Under the new lines, yMoveDistance is -30, the list is not at its top because -40 < 0, and the down point lies below its top edge. The move branch therefore returns false and the list scrolls back those 40 px first.

The second example is a table implementing RelativeViewInterface, with getTdxScrollY returning 200 and plain scrollY 0. Today the second clause sees 0 and the down-drag goes to the outer view. With the proxy the clause sees 200, the move is not intercepted, and the table keeps the gesture until it reports 0. In onTouchEvent the same table with offset 200 no longer counts as at top, so the outer view stops scrolling itself back while the table is still offset.

Some edge cases need care. When the relative view is null, the at-top helper answers true and the on-screen helper answers false. Both are only reached with a relative view set, but the answers are the harmless ones. An empty list is treated as at top, because there is nothing to scroll back. A list with a header counts the header as its first child, which is correct, since the header is the top of the list. During a list overscroll at its top, the child-top test may say "at top" while scrollY is non-zero. The proxy clause still hands the gesture over, as it does now. getChildAt(0) is checked for null defensively, though with a non-zero child count it should not be null.

A few things stay as they are. The down event still samples isScrollToBottom() once per gesture. onScrollChanged still clears mbStartScrollFromBottom. onOverScrolled, setScanScroll and the exception guard in dispatchTouchEvent are untouched, and so is the public API. The one caller that matters creates the view and passes table.findViewById(4119) to setRelativeView. That keeps compiling unchanged, and it now benefits if that view is a list or implements the interface.

Several comments become false and need mending. The header comment says the inner view "may be a ListView" and describes the ListView-only down-drag rule. The comments inside the move branch describe the old two cases. The onTouchEvent comment says the scroll-back happens while the inner scroll "is 0 or less". The getScrollYProxy doc should say it now feeds the hand-off. I also document RelativeViewInterface, mtheRelativeView and setRelativeView, so implementers know that getTdxScrollY is now read and should be positive once scrolled away from the top. That sign convention is probably what existing implementers already follow, but it still has to be checked against them.

A test should pin down the at-top answers for each kind of inner view. These are a ListView at position 0 with child top 0 and with child top -40, a list at position 3, an empty list, an interface view reporting 0 and 200, and a plain ScrollView at 0 and at 100. On the intercept side, a test should check that a down-drag from the bottom returns false for the -40 list, and that a down-drag starting above the list's screen top still reaches ScrollView's own interception.

@@ -1,10 +1,14 @@
 /*
- * Extends ScrollView to share a drag with one inner "relative" view, which may be a ListView, when
- * this view is scrolled to its bottom. onInterceptTouchEvent records the down point and whether
- * the gesture began at the bottom, then on move declines to intercept when the inner view should
- * get the gesture. onTouchEvent lets this view scroll itself back toward the top while it sits at
- * the bottom and the inner view is not scrolled. Scroll changes reset the began-at-bottom flag and
- * are reported to OnScrollListener. Overscrolls at any non-zero Y go to OnScrollToBottomListener,
+ * Extends ScrollView to share a drag with one inner "relative" view when this view is scrolled to
+ * its bottom. The inner view may be a list (any AbsListView), a view implementing
+ * RelativeViewInterface, or any other scrolling view; its position is read in the way that suits
+ * its kind, since a list keeps scrollY at 0 while its rows move and an interface view reports its
+ * own offset. onInterceptTouchEvent records the down point and whether the gesture began at the
+ * bottom, then on move declines to intercept when the inner view should get the gesture: an
+ * up-drag, or a down-drag while the inner view is away from its top and the touch began below its
+ * top edge. onTouchEvent lets this view scroll itself back toward the top while it sits at the
+ * bottom and the inner view shows its top. Scroll changes reset the began-at-bottom flag and are
+ * reported to OnScrollListener. Overscrolls at any non-zero Y go to OnScrollToBottomListener,
  * setScanScroll(false) turns interception off, and exceptions raised during dispatch are
  * swallowed.
  */
@@ -14,7 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.syvitix.ControlUtil.R;
@@ -33,6 +37,10 @@
      * point.
      */
     private float xDistance, yDistance, xLast, yLast, yRawLast, yMoveDistance;
+    /**
+     * The inner view that shares drags with this view once it is at its bottom. Its position is
+     * judged by isRelativeViewAtTop and getScrollYProxy, never by its plain scrollY alone.
+     */
     private View mtheRelativeView;
     private boolean mbNeedScrollBack = false;
 
@@ -87,6 +95,11 @@
         void OnScrollToBottom(int scrollX, int scrollY, boolean clampedY);
     }
 
+    /**
+     * Implemented by an inner view that scrolls by its own offset rather than by View.scrollY.
+     * getTdxScrollY is read for every hand-off decision: 0 or less means the view shows its top,
+     * a positive value means it is scrolled away from it.
+     */
     public interface RelativeViewInterface{
         int getTdxScrollX();
         int getTdxScrollY();
@@ -161,29 +174,22 @@
                 // Positive when the finger has moved up from the down point.
                 yMoveDistance = yLast - curY;
                 // At the bottom, the gesture goes to the inner view (return false) in two cases:
-                // it began at the bottom and matches the up-drag test, or the inner view already
-                // has a non-zero scroll.
+                // it began at the bottom and the inner view can take this drag, or the inner view
+                // already reports a non-zero scroll offset through getScrollYProxy.
                 if (mtheRelativeView != null && isScrollToBottom())
                 {
-                    boolean isScrollBottomAndScrollUp = (mtheRelativeView.getScrollY() == 0 && yLast
-                        - curY > 0);
-                    // For a ListView, a downward drag also counts when the list is past its first
-                    // item and the touch began below the list's top edge on screen.
-                    if (mtheRelativeView instanceof ListView)
-                    {
-                        int curIndex = ((ListView) mtheRelativeView).getFirstVisiblePosition();
-                        int[] location = new int[2];
-                        mtheRelativeView.getLocationOnScreen(location);
-                        // 若滚动到最上方，但是还是出现上滑操作 || 处于中间，向上滑动ListView（并非从屏幕最底部外开始滑）
-                        isScrollBottomAndScrollUp = (mtheRelativeView.getScrollY() == 0 && yLast - curY > 0)
-                            || (mtheRelativeView.getScrollY() == 0 && yLast - curY < 0
-                                && curIndex > 0 && yRawLast > location[1]);
-                    }
+                    // An up-drag always suits the inner view. A down-drag suits it only while it
+                    // is away from its top and the touch began below its top edge on screen, so a
+                    // drag that starts above it still pulls this view back up.
+                    // 若滚动到最上方，但是还是出现上滑操作 || 处于中间，向下滑动内部View（并非从内部View上方开始滑）
+                    boolean bRelativeTakesDrag = yMoveDistance > 0
+                        || (yMoveDistance < 0 && !isRelativeViewAtTop()
+                            && isTouchBelowRelativeTop(yRawLast));
 
                     // 记录是否在底部开始滚动
-                    if ((mbStartScrollFromBottom && isScrollBottomAndScrollUp)
+                    if ((mbStartScrollFromBottom && bRelativeTakesDrag)
                         // 内部又调用了个滚动
-                        || mtheRelativeView.getScrollY() != 0)
+                        || getScrollYProxy() != 0)
                     {
                         // 把事件交给内部View
                         return false;
@@ -220,11 +226,11 @@
                 if (yTouchDistance > 0)
                 {
                     // 向下滚动列表
-                    if (mtheRelativeView.getScrollY() <= 0)
+                    if (isRelativeViewAtTop())
                     {
                         // Finger moving down scrolls content toward the top by the delta, e.g.
                         // scrollY 1200 with a 15 px move gives 1185; this happens only while the
-                        // inner view's scroll is 0 or less.
+                        // inner view shows its top, as judged by isRelativeViewAtTop.
                         this.scrollTo(0, (int) (this.getScrollY() - yTouchDistance));
                     }
                 }
@@ -251,6 +257,11 @@
         mOnScrollToBottomListener = listener;
     }
 
+    /**
+     * Sets the inner view that shares drags with this view at its bottom. A list, a view
+     * implementing RelativeViewInterface, or any other scrolling view is accepted; null turns the
+     * sharing off.
+     */
     public void setRelativeView(View view)
     {
         mtheRelativeView = view;
@@ -263,7 +274,8 @@
 
     /**
      * Reads the inner view's scroll through RelativeViewInterface when implemented, else its plain
-     * scrollY, and gives 0 with no relative view.
+     * scrollY, and gives 0 with no relative view. A non-zero value hands every move at the bottom
+     * to the inner view.
      */
     private int getScrollYProxy(){
         if(mtheRelativeView!=null){
@@ -276,4 +288,53 @@
         return 0;
     }
 
+    /**
+     * Whether the relative view shows its very top, so a down-drag has nothing left to scroll in
+     * it. A RelativeViewInterface answers through its own Y offset; a list, whose scrollY stays 0
+     * while its rows move, is at its top when the first row is visible and not pushed above the
+     * top padding, or when it has no rows; any other view is at its top when its scrollY is 0 or
+     * less and it cannot scroll further up. With no relative view this is true.
+     */
+    private boolean isRelativeViewAtTop()
+    {
+        if (mtheRelativeView == null)
+        {
+            return true;
+        }
+        if (mtheRelativeView instanceof RelativeViewInterface)
+        {
+            return getScrollYProxy() <= 0;
+        }
+        if (mtheRelativeView instanceof AbsListView)
+        {
+            AbsListView listView = (AbsListView) mtheRelativeView;
+            if (listView.getFirstVisiblePosition() > 0)
+            {
+                return false;
+            }
+            if (listView.getChildCount() == 0)
+            {
+                return true;
+            }
+            View firstChild = listView.getChildAt(0);
+            return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+        }
+        return mtheRelativeView.getScrollY() <= 0 && !mtheRelativeView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether a raw screen Y lies below the relative view's top edge on screen, i.e. the touch
+     * began inside or beneath it rather than above it. False with no relative view.
+     */
+    private boolean isTouchBelowRelativeTop(float rawY)
+    {
+        if (mtheRelativeView == null)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        mtheRelativeView.getLocationOnScreen(location);
+        return rawY > location[1];
+    }
+
 }
